A dialog asked to show through showOnResume waits until its host resumes, but nothing can call that wait off. If the dialog is dismissed in the meantime, it still appears once the host comes back, or the early dismissal itself fails. Asking twice before the host resumes adds the same dialog twice. A dismissal made while a show is still waiting should quietly withdraw that show, and repeated requests should lead to one show, with the latest one deciding the host. Dismissing a dialog that is already on screen must work as before.

Both showOnResume overloads do the same thing: they take a stack trace and hand runOnResume a block that calls showAndCatch with the host's fragment manager. From then on the block has a life of its own. The dialog keeps no record that a show is waiting, so nothing that happens before the host resumes can influence it. Whatever was asked for first is still carried out, even if the caller has since changed its mind.

The first consequence concerns dismissal. The class does not override dismiss, so a call lands in DialogFragment, which knows nothing of the waiting block. For a fresh dialog that has never been added, the superclass looks for a fragment manager, finds none and probably throws. For an instance that was shown and dismissed once before, it probably returns early because it already counts as dismissed. Either way the block still runs on resume and the dialog appears. For a progress dialog this is the worst case: the work finishes while the app is in the background, and the user returns to a dialog nobody will close.

The second consequence concerns repeated requests. Two calls before the resume leave two blocks, and each one calls show on the same instance. The show only queues a transaction, so the complaint that the fragment is already added probably surfaces when that transaction executes, after the try in showAndCatch has been left. The error handling meant for a failed show therefore does not help here.

What is missing is a notion of the current request. I keep one in a private pendingShow field holding a plain object that is compared by identity. Each showOnResume call with a real host creates a new object, stores it and captures it in its block. When the block runs, showAndCatch goes on only if its object is still the stored one. A withdrawn or replaced request then simply finds that it no longer matches.

A boolean would be smaller but it gives wrong answers. Take a request, a dismissal and a second request, all before the host resumes. With a flag, the second request sets it to true again, and the first block, which should be dead, sees true and shows the dialog on its own host. With identity, the first block holds an object that is no longer stored, so only the second one proceeds. Unregistering the callback would be another route, but the calls here use no handle from runOnResume, and changing that helper would reach well beyond this class.

The latest request wins when there are several. The alternative is to keep the first and ignore later ones, but a caller who asks again with another host has most likely moved on from the earlier one, which may never resume. A null host still returns before any of this, so it neither starts a request nor disturbs a waiting one. The object has to be stored before runOnResume is called, because for a host that is already resumed the block probably runs at once.

In dismiss and dismissAllowingStateLoss I withdraw the waiting request first and then decide whether the superclass has work left. If nothing was waiting, the call goes to the superclass exactly as today, including whatever it does for a dialog that was never shown. If something was waiting and the dialog is not added, there is nothing to remove and the call ends there. If something was waiting while the dialog is also on screen, both must go, so isAdded sends the call on to the superclass.

The deprecated show stays usable and needs a small adjustment. If someone calls it directly while a request is waiting, the resume would add the dialog a second time. Once super.show has returned, the waiting request is therefore forgotten. I place this after the call and inside the shouldShow check, so a vetoed or throwing direct show leaves the request waiting. The deferred path clears the field itself before it reaches show, which means a veto or failure there does not leave a stale request behind.

As an example, take a paused activity and a fresh dialog, with showOnResume(activity) followed by dismiss(). Today dismiss most likely throws, and if that is survived the dialog still shows on resume. With the new behaviour, pendingShow goes from the request object to null, isAdded is false, dismiss returns, and on resume the comparison of null with the captured object fails, so nothing is shown. With showOnResume(activity) called twice instead, today show runs twice; afterwards the first object no longer matches and show runs once.

I deliberately leave one neighbouring case alone: asking for a show while the dialog is already on screen. Guarding that with isAdded looks tempting, but a dismissal followed at once by a new show may find the dialog still added, because the removal is only queued, and the guard would swallow a legitimate request. A withdrawn request also triggers no onDismiss callback, which is reasonable since no dialog ever existed. Subclasses such as ProgressDialogFragment that override shouldShow keep their veto, now asked only for the request that counts.

Tests should drive a host through its lifecycle. They should pin down that a dismissal before resume neither throws nor leads to a dialog, for both dismissal methods; that two requests give one dialog on the later host; that request, dismissal and request again shows it once; and that a dialog on screen is still removed by dismiss, even with another request waiting. One more should call show directly while a request waits and check that the resume adds nothing further.

@@ -24,6 +24,13 @@
 abstract class ShowOnResumeDialogFragment : DialogFragment() {
 
     /**
+     * Identifies the latest [showOnResume] request that still waits for its host to resume, or null
+     * if there is none. Requests are compared by identity, so a withdrawn or replaced request never
+     * matches again.
+     */
+    private var pendingShow: Any? = null
+
+    /**
      * The default of 0 means no custom layout, so onCreateView falls back to the superclass.
      */
     @LayoutRes
@@ -47,30 +54,46 @@
 
         // Snapshot the caller's stack trace so that a failed show can be traced back to this call.
         val stackTrace = Thread.currentThread().stackTrace
+        val request = newShowRequest()
         activity.runOnResume {
-            showAndCatch(activity.supportFragmentManager, stackTrace)
+            showAndCatch(activity.supportFragmentManager, stackTrace, request)
         }
     }
 
     /**
      * Null hosts are ignored. The dialog is added to the host's child fragment manager once the
-     * host resumes.
+     * host resumes, unless it is dismissed or requested again before that. Of several waiting
+     * requests only the latest one is carried out.
      */
     open fun showOnResume(hostFragment: Fragment?) {
         if (hostFragment == null) return
 
         // Snapshot the caller's stack trace so that a failed show can be traced back to this call.
         val stackTrace = Thread.currentThread().stackTrace
+        val request = newShowRequest()
         hostFragment.runOnResume {
-            showAndCatch(hostFragment.childFragmentManager, stackTrace)
+            showAndCatch(hostFragment.childFragmentManager, stackTrace, request)
         }
     }
 
     /**
+     * Starts a new show request, which replaces any request that is still waiting.
+     */
+    private fun newShowRequest(): Any {
+        val request = Any()
+        pendingShow = request
+        return request
+    }
+
+    /**
      * Shows this dialog with [manager], logging a failure together with the [stackTrace]
-     * captured where [showOnResume] was called.
+     * captured where [showOnResume] was called. Does nothing if [request] has been withdrawn or
+     * replaced in the meantime.
      */
-    private fun showAndCatch(manager: FragmentManager?, stackTrace: Array<StackTraceElement>) {
+    private fun showAndCatch(manager: FragmentManager?, stackTrace: Array<StackTraceElement>, request: Any) {
+        if (pendingShow !== request) return
+        pendingShow = null
+
         val name = this.javaClass.simpleName
         try {
             manager?.run { show(this, name) }
@@ -89,10 +112,40 @@
         // present.
         if (shouldShow(manager, tag)) {
             super.show(manager, tag)
+            // A request that is still waiting would add this dialog a second time.
+            pendingShow = null
         }
     }
 
     protected open fun shouldShow(manager: FragmentManager, tag: String?): Boolean {
         return true
     }
+
+    /**
+     * Dismisses this dialog and withdraws a show that still waits for its host to resume.
+     */
+    override fun dismiss() {
+        if (withdrawPendingShow()) {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Same as [dismiss], but allows the loss of state.
+     */
+    override fun dismissAllowingStateLoss() {
+        if (withdrawPendingShow()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Withdraws the waiting show request, if any. Returns whether the superclass still has to
+     * dismiss, which is not the case if the dialog was only waiting and has not been added.
+     */
+    private fun withdrawPendingShow(): Boolean {
+        val wasWaiting = pendingShow != null
+        pendingShow = null
+        return !wasWaiting || isAdded
+    }
 }
